Message creation gives no diagnostics. If every provider has been cleared, each message comes back unfilled and nothing says why. If a provider throws, the exception escapes without saying which provider failed or for which message number. If a provider ends the chain early, the later providers are skipped without trace. Provider setup leaves no record either: which default was installed and when the provider list is added to, replaced or cleared.

Message creation should report these events so a missing or broken message can be traced to its provider. Return values, exceptions and provider order must stay as they are.

Nearly every error path in the program builds its message through RuntimeMsg. Callers use RuntimeMsg.get with a message number such as -1514L, -1201L or -1309L and an argument array. The administration side also reaches in through getProviders, setProviders, clearProviders and addProvider. So when a message comes out wrong, this class is the first place to look, and today it says nothing at all.

getMessage creates a Message from msgNo and args first. It then walks the provider list and calls each provider's getMessage until one returns false. Three situations pass silently here.

The first is an empty list. clearProviders also removes the default provider. After that, every message is the bare Message(msgNo, args), and the log gives no hint why texts have vanished.

The second is a provider that throws. The exception leaves the loop unchanged, so the caller gets a RuntimeException with no link to the provider that caused it or the message number it was handling.

The third is a provider that returns false while others are still queued. The later providers never run, and nothing shows which provider cut the chain short.

Setup is just as quiet. The constructor either installs a RuntimeProvider or uses the default set through setDefaultProvider, and nothing records which one it chose. addProvider, setProviders and clearProviders change the active chain at runtime, since getProviders hands out the live list, and none of them leave a record.

For the logging itself I use java.util.logging with a class-level Logger named after the class. The program has its own RuntimeLogger, but its log method takes a Message, and those messages are probably built through this class. Logging from inside getMessage through it could recurse back into the provider chain, or fail exactly when the chain is broken. The JDK logger has no such loop and needs no new dependency; it only needs two imports, Level and Logger. I guard FINE messages with isLoggable so that getMessage, which runs on every error path, does not build strings when fine logging is off.

In getMessage, an empty provider list leads to a WARNING naming the message number, saying it is returned unfilled. I only log here and do not return early. The loop would do nothing anyway, so the flow and the returned object stay exactly as they are, and the existing comment about returning an unfilled message stays true.

Each provider call goes inside a try block that catches RuntimeException. It logs a WARNING with the provider's class name, the message number and the exception, then rethrows the same exception object. IMsgProvider.getMessage is called here without any throws clause on the enclosing method, so it probably declares no checked exceptions, and catching RuntimeException covers everything a caller can see today apart from Errors, which I leave alone. The caller still gets the exception it gets now, and the remaining providers are still skipped. I extend the comment to say the failure is logged before it propagates.

A null entry in a list passed to setProviders would fail with a NullPointerException on the call. That exception is caught and logged like any other, so the helper that names a provider has to cope with null. It returns "null" in that case and the class name otherwise.

When a provider returns false while it.hasNext() is still true, I log at FINE which provider stopped the chain for which number. I deliberately skip this when the stopping provider is the last one, because that is the normal end of the chain and not a skip.

In the constructor I log at FINE which default is in use, and whether it was the built-in RuntimeProvider or one set through setDefaultProvider. addProvider logs the provider's class name and the new size of the list. The constructor goes through addProvider, so the default provider's registration is recorded too. setProviders logs the size of the new list after the existing null check, so pProviders.size() cannot fail.

clearProviders takes the size before clearing and logs at INFO. Clearing takes away even the default and changes the result of every later message, so it should show up without fine logging enabled. setDefaultProvider logs the new default at FINE when it succeeds. When the singleton already exists it keeps throwing its IllegalStateException unchanged; the exception is the diagnostic, and logging it too would just repeat it.

Here is how an empty list plays out. After SimpleMsgAdmin clears the providers, the call RuntimeMsg.get(-1514L, args) returns an unfilled Message(-1514, args) today and logs nothing. With the new lines it returns the same object, and the log carries a warning that no message providers are registered and message -1514 is returned unfilled. Here is a failing provider. Suppose the default provider throws an IllegalArgumentException while handling -1201L. Today that exception reaches the caller bare. With the new lines the caller gets the same exception, and the log has already recorded the provider's class name, message -1201 and the stack trace.

A test should pin down that behaviour is unchanged: the same Message instance comes back, and the same exception instance is rethrown. It should also check the log records through a Handler attached to the class logger. There should be a WARNING on an empty list, and a WARNING with the thrown exception on a failing provider. There should be a FINE record when a provider stops the chain early, and none when the last provider returns false. Because the singleton and the default provider are static, such tests need care about ordering, or they should work on a fresh list set through setProviders.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.lanvezo.message.provider.IMsgProvider;
 import no.lanvezo.message.provider.RuntimeProvider;
@@ -11,6 +13,10 @@
  * Singleton factory class for creating messages.
  */
 public class RuntimeMsg {
+	// java.util.logging is used rather than the message based loggers, since those build their
+	// messages through this class and could recurse into the provider chain.
+	private static final Logger LOG = Logger.getLogger(RuntimeMsg.class.getName());
+
 	// allow override of default provider:
 	private static IMsgProvider defaultProvider;
 
@@ -22,6 +28,11 @@
 			// defaultProvider is read only here. setDefaultProvider therefore refuses to change it
 			// once the singleton exists.
 			defaultProvider = new RuntimeProvider();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No default message provider set, using " + describe(defaultProvider));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Using overridden default message provider " + describe(defaultProvider));
 		}
 		addProvider(defaultProvider);
 	}
@@ -62,6 +73,10 @@
 		// unfilled.
 		Message message = new Message(msgNo, args);
 
+		if (providers.isEmpty()) {
+			LOG.warning("No message providers registered, message " + msgNo + " is returned unfilled");
+		}
+
 		// Provide message until stopped:
 		boolean cont = true;
 		Iterator it = providers.iterator();
@@ -70,7 +85,18 @@
 			IMsgProvider provider = (IMsgProvider)it.next();
 			// Each provider returns whether the chain should go on. Returning false skips all
 			// later providers, and an exception from a provider leaves the rest skipped as well.
-			cont = provider.getMessage(message, msgNo, args);
+			// The exception is logged with the failing provider before it propagates.
+			try {
+				cont = provider.getMessage(message, msgNo, args);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Message provider " + describe(provider) + " failed on message "
+						+ msgNo + ", remaining providers skipped", e);
+				throw e;
+			}
+			if (!cont && it.hasNext() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Message provider " + describe(provider) + " stopped the chain for message "
+						+ msgNo + ", remaining providers skipped");
+			}
 		}
 		return message;
 	}
@@ -82,6 +108,10 @@
 	 */
 	public void addProvider(IMsgProvider pProvider) {
 		providers.add(pProvider);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added message provider " + describe(pProvider) + ", "
+					+ providers.size() + " registered");
+		}
 	}
 	/**
 	 *
@@ -102,6 +132,9 @@
 			throw new NullPointerException();
 		}
 		this.providers = pProviders;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replaced message providers, " + pProviders.size() + " registered");
+		}
 	}
 
 	/**
@@ -110,7 +143,10 @@
 	public void clearProviders() {
 		// This also removes the default provider, so messages come back unfilled until a provider
 		// is added.
+		int removed = providers.size();
 		providers.clear();
+		LOG.info("Cleared " + removed + " message provider(s), including the default provider;"
+				+ " messages are returned unfilled until a provider is added");
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -136,5 +172,19 @@
 			throw new IllegalStateException("RuntimeMsg singleton already created");
 		}
 		RuntimeMsg.defaultProvider = defaultProvider;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Default message provider set to " + describe(defaultProvider));
+		}
+	}
+
+	/**
+	 * Name a provider for diagnostics.
+	 *
+	 * @param pProvider Provider to describe, may be null.
+	 *
+	 * @return String Class name of the provider, or "null".
+	 */
+	private static String describe(Object pProvider) {
+		return pProvider == null ? "null" : pProvider.getClass().getName();
 	}
 }
